After the server accepts an apply request with "OK", the screen shows a short success message and nothing else changes. Tapping the apply entry again goes back through the confirmation and sends the same company again. The user also has to find and tap the check entry to see the effect of the apply. And when the server answers an apply with anything other than "OK", the loader just disappears and the reason is never shown.

After an accepted apply, the screen should offer the check straight away and should not submit that company a second time, including after the screen is recreated. Any other non-empty apply reply should be shown to the user.

Both actions on this screen work on the single `CompanyAuthInfoEntity` read from the intent. The check entry calls `queryCheck` directly. The apply entry calls `showChooseDialog`, and its positive button calls `queryApply`. In `queryApply`, `onSuccess` hides the loader and then runs `if ("OK".equals(response))`, which calls `showOkDialog` with `R.string.activity_ent_entry_apply_success`. There is no else branch. The screen keeps no record that an apply was accepted, so the apply listener in `initEvent` still leads to `showChooseDialog` every time.

That leaves three gaps, all about what happens after an apply. First, nothing stops a second submission for the same company from this screen. The user taps apply, confirms, gets the success text, taps apply again, confirms again, and a second `queryApply` goes out with the same company code, operator id and SI type. Second, an accepted apply is the natural moment to look at the check result, but the success dialog only has a confirm button that dismisses it. Third, any reply that is not exactly "OK" gets the same silent treatment as a null reply. A server that explains a refusal in the body never has that explanation shown.

I keep all three in one change because they describe one flow: what the screen does once an apply has gone out.

For duplicates, I add a boolean field, `applySubmitted`, which `onSuccess` sets only on the "OK" branch. The apply listener then branches. When the flag is clear it still calls `showChooseDialog` exactly as today. When it is set it calls a new dialog method, `showApplyDoneDialog`, and never reaches `queryApply`. I considered disabling `layoutQueryApply` or hiding it. A dead, unresponsive entry explains nothing to the user, though. Repeating the success message in a dialog does explain something, and that dialog is also the natural place to offer the check.

`showApplyDoneDialog` follows the pattern of `showChooseDialog`. It has title `R.string.prompt_alert`, content from the existing `R.string.activity_ent_entry_apply_success` (through the `content(int)` form already used by the choose dialog), confirm and cancel buttons, and `cancelable(false)`. Confirm calls `queryCheck()` and then dismisses, in the same order the choose dialog uses for `queryApply()`. Cancel only dismisses. I reuse existing string resources so that no new resource strings are needed.

Routing confirm through `queryCheck` means the follow-up check behaves exactly like a tap on the check entry. It builds its own client, shows the check loader, and on a non-null `CompanyCheck` opens `EntQueryCheckActivity` with the record and the result. On failure it shows the server's message when the code is between -9 and 9 and the text is non-empty. Nothing new has to be written for the network side.

The "OK" branch now calls `showApplyDoneDialog` instead of `showOkDialog`, so the first success dialog and the one shown on later taps are the same. That is deliberate: the user sees one message in both cases, with the same offer to view the check.

For the silent refusal, I add an `else if (StrUtil.isNotEmpty(response))` branch that passes the reply to `showOkDialog`. `StrUtil.isNotEmpty` is already used the same way in both `onFailure` handlers, so a null or empty body still shows nothing, as it does now. The old comment on that `if` says a non-"OK" reply shows nothing. That stops being true, so I rewrite it, along with the javadoc of `showOkDialog`. That javadoc names the apply success text, which will no longer go through it; it now carries apply replies other than "OK". The class comment at the top also says a successful apply only shows a confirmation, so it gets the new description.

The flag is only useful if it survives recreation. Otherwise a rotation after an accepted apply brings the old behaviour back. I add a `STATE_APPLY_SUBMITTED` key and override `onSaveInstanceState` to write the flag into the bundle after calling super. I declare the override `public` rather than `protected`, because widening is always legal whatever `SiActivity` declares, while narrowing would not compile. In `onCreate` I read the flag back with a default of false when `savedInstanceState` is non-null. I do it right after `setContentView` and before `initView`, `initData` and `initEvent`, so it is in place before any listener can run. I extend the existing comment there to say so.

The key is local to this activity's saved state, so no server protocol or persisted store changes. The flag is not written anywhere durable either. A fresh launch from `EntEntryActivity` starts with it clear, so a user can still apply again later from a new visit. The duplicate protection covers one visit to this screen, including recreation, and no more.

Some edge cases. A failed apply never sets the flag, because only the "OK" branch does; a retry after a network error still goes through the choose dialog. A non-"OK" reply does not set it either, so a refused apply can be tried again. If the follow-up check itself fails, the flag stays set and the user can still use the check entry directly. `entitySelected` is used the same way as before, and its handling in `getIntentData` is not part of this change. The `EntEntryActivity` launch path is untouched, since it only sets the class and the "CompanyAuthInfoEntity" extra.

Here is a concrete run. The user confirms an apply and the server replies "OK". Today the user sees the success text with one confirm button. A second tap on apply shows the confirmation again, and confirming sends another request. With the change, the user sees the success text with confirm and cancel, and confirm starts a check that opens `EntQueryCheckActivity` with the returned `CompanyCheck`. A second tap on apply shows the same dialog and sends no apply request. For a reply body of "ERR", today the loader hides and nothing appears. With the change, an alert shows "ERR" and the flag stays false. For a null or "" reply, both versions show nothing.

A Robolectric test should pin down these cases. With a stubbed "OK" reply, the flag is set and the apply entry no longer reaches `queryApply`. With a non-"OK", non-empty reply, an alert carries that text and the flag stays clear. A null reply shows no dialog. After the activity is recreated from a bundle where the flag was saved as true, the apply entry shows the done dialog rather than the choose dialog.

@@ -4,8 +4,10 @@
  * the loading dialog and the selected record all exist before any click handler can fire. Each
  * action builds its own cookie-backed REST client, shows the shared loading dialog, and hides it
  * again in both the success and the failure callback. A successful check opens
- * EntQueryCheckActivity with the record and the server result. A successful apply shows a
- * confirmation only when the server answers exactly "OK".
+ * EntQueryCheckActivity with the record and the server result. When the server answers an apply
+ * exactly "OK", the screen remembers it, shows a confirmation that offers to run the check right
+ * away, and later taps on the apply entry repeat that confirmation instead of sending again; any
+ * other non-empty apply answer is shown to the user as is.
  */
 package com.neusoft.gopaycz.enterprise;
 
@@ -57,6 +59,18 @@
     private RelativeLayout layoutQueryCheck;
     private RelativeLayout layoutQueryApply;
 
+    /**
+     * Key under which applySubmitted is kept when this screen is recreated.
+     */
+    private static final String STATE_APPLY_SUBMITTED = "applySubmitted";
+
+    /**
+     * Set once the server accepts an apply request with "OK". While it is set, tapping the apply
+     * entry no longer sends a new request; it shows the success message again and offers the
+     * check instead.
+     */
+    private boolean applySubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the end call comes after the three init steps,
@@ -64,6 +78,11 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ent_checkapply);
+        // The accepted-apply state is restored before any listener exists, so a recreated screen
+        // does not offer a second submission.
+        if (null != savedInstanceState) {
+            applySubmitted = savedInstanceState.getBoolean(STATE_APPLY_SUBMITTED, false);
+        }
         // initView must come first because initEvent attaches listeners to the views it looks up,
         // and initData must run before any click so entitySelected is set.
         initView();
@@ -110,12 +129,17 @@
         });
 
         // An apply request first goes through a confirmation dialog instead of being sent
-        // directly.
+        // directly. Once an apply has been accepted, the entry only repeats the success message
+        // and offers the check, so the same company is not submitted twice from this screen.
         layoutQueryApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                showChooseDialog();
+                if (applySubmitted) {
+                    showApplyDoneDialog();
+                } else {
+                    showChooseDialog();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -235,10 +259,17 @@
                 if (null != loadingDialog && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-                // Comparing from the literal side means a null reply is treated like any other
-                // non-"OK" reply: the loader is hidden and nothing is shown.
+                // Comparing from the literal side keeps a null reply out of the success branch.
+                // An accepted apply is remembered for this screen and the success message offers
+                // the check right away, so the user sees the updated state without another tap.
                 if ("OK".equals(response)) {
-                    showOkDialog(getResources().getString(R.string.activity_ent_entry_apply_success));
+                    applySubmitted = true;
+                    showApplyDoneDialog();
+                } else if (StrUtil.isNotEmpty(response)) {
+                    // Any other non-empty reply is the server's reason for not accepting the
+                    // apply; it is shown as is instead of being dropped. A null or empty reply
+                    // still only hides the loader.
+                    showOkDialog(response);
                 }
             }
 
@@ -257,8 +288,8 @@
     }
 
     /**
-     * Single-button alert shared by server error messages and the apply success text; like the
-     * confirmation, it can only be closed with its button.
+     * Single-button alert shared by server error messages and apply replies other than "OK"; like
+     * the confirmation, it can only be closed with its button.
      */
     private void showOkDialog(String message) {
         MaterialDialog materialDialog = new MaterialDialog.Builder(this)
@@ -275,9 +306,50 @@
                 .show();
     }
 
+    /**
+     * Shown when an apply has been accepted, either right after the "OK" reply or when the apply
+     * entry is tapped again later. Confirm runs a fresh check so the result screen reflects the
+     * apply; cancel only closes the dialog. Like the other dialogs it can only be closed with its
+     * buttons.
+     */
+    private void showApplyDoneDialog() {
+        MaterialDialog materialDialog = new MaterialDialog.Builder(this)
+                .title(R.string.prompt_alert)
+                .content(R.string.activity_ent_entry_apply_success)
+                .positiveText(R.string.action_confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Same order as the apply confirmation: the request starts first and the
+                        // check loader then takes over the screen.
+                        queryCheck();
+                        dialog.dismiss();
+                    }
+                })
+                .negativeText(R.string.action_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the accepted-apply state across recreation so a rotated screen still refuses a second
+     * submission; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_SUBMITTED, applySubmitted);
     }
 
     /**
